The channel table is looked up by device MAC plus channel number, and is ordered and grouped by its pri, sort and groupId columns. But the bean never says what those columns are called. Any query has to spell each column name out again as a separate piece of text, which the compiler cannot check. If a field is renamed or a name is mistyped, the query breaks silently at runtime instead of failing the build. The bean should publish the names of its key, lookup, grouping and ordering columns so queries can use them. The stored table must stay exactly as it is.

Today every persisted field in this bean carries a @DatabaseField annotation that names no column. ORMLite then derives each column name from the Java field name: the surrogate key is stored as "id", the owner link as "deviceMac", and the per-device index as "channelNumber". The room link is "groupId", and the two ordering values are "pri" and "sort". Those names exist only as a side effect of how the fields are spelled. Nothing in the class exposes them as values.

The file's own comments show why that matters. The comment on id says lookups go through deviceMac plus channelNumber, and that there is no unique constraint, so callers must find an existing row before deciding between update and insert. The class comment points at ChannelManager for that lookup. The manager reads getPri() off rows it loads, so it probably also sorts or filters on pri in a query. A query builder in ORMLite takes the column name as a plain String. The manager therefore probably repeats "deviceMac" and "channelNumber" as literals in every where clause. That literal is a second copy of the field name. If it is typed as "deviceMAC", the code compiles, and the only symptom is that an existing channel is no longer found. Given the missing unique constraint, the next save would then insert a duplicate row for the same device and channel pair.

The cure is the usual ORMLite idiom. Each relevant column name becomes a public static final String on the bean, and the matching annotation takes columnName = that constant. The field and its query name are then declared side by side, from one value. A misspelt constant reference is a compile error, and renaming the Java field no longer silently changes the column.

I limit this to the columns that queries plausibly use: the generated key, the two halves of the lookup pair, the group key, and the two ordering columns. The readings, icon, state and notice columns are read and written through the getters and setters on whole rows. From what I know of the callers, none of them builds a condition on those columns, so they gain nothing from a name constant. Giving all seventeen fields constants would mostly add noise.

I considered adding a helper on the bean that tells whether it matches a given MAC and channel number. That would only cover the in-memory comparison, though, not the SQL side where the duplicated strings live. It would also overlap with what the manager already does, so the constants are the smaller and more direct fix.

The central constraint is that the stored format must not move. ORMLite's default column name is the field name, so each constant must carry exactly that text: "id", "deviceMac", "channelNumber", "groupId", "pri" and "sort". With those values the generated schema for rc_channel is the same as before. Existing installs need no migration, and rows saved by older builds load the same way. I say so in a comment above the constants, so that nobody "tidies" a value into snake case later and orphans every saved channel.

A concrete case: suppose there is a channel row with deviceMac "A1B2C3" and channelNumber 2. Today, a lookup written with the literal "deviceMac" finds it, while one written with "deviceMAC" finds nothing, and both compile. With the new lines, a lookup written with the deviceMac constant still sends "deviceMac" to the database and finds the same row. A misspelt constant name does not compile at all. Likewise, an ordering on the pri constant still yields ORDER BY on the column named "pri", as before.

The other call sites need no change. No getter or setter is renamed, the field types stay the same, and constructing a ChannelBean and setting its MAC, number, nick name or channel state works exactly as it does now. Moving the manager's queries onto the constants is a natural follow-up. It is not required for anything here to compile. The class comment currently names the lookup fields. I reword it so that it points at the two constants that form the lookup pair, and it stays accurate.

The generatedId = true flag on the key stays and simply gains the column name. Combining generatedId with columnName is valid in ORMLite, and the id is still assigned on insert. Nothing about the missing unique constraint changes either. This is purely about naming, and the id comment stays true as written.

A test should pin the contract down. Reading the table configuration ORMLite builds for ChannelBean should give exactly the column names "id", "deviceMac", "channelNumber", "groupId", "pri" and "sort" for those fields, equal to the constants. A round trip should also hold: insert a channel, then query it back with where-equal on the device MAC constant and the channel number constant, and get the same id. A row created under the old schema should still load with its fields intact.

@@ -12,25 +12,53 @@
 import com.pelsatra.lotu.database.BaseBean;
 
 /**
- * One channel of a device, found by deviceMac plus channelNumber (see ChannelManager).
+ * One channel of a device, found by COLUMN_DEVICE_MAC plus COLUMN_CHANNEL_NUMBER (see
+ * ChannelManager).
  */
 @DatabaseTable(tableName = "rc_channel")
 public class ChannelBean extends BaseBean {
 
+    /*
+     * Column names for queries on rc_channel. Each value equals the name of its field, which is
+     * the name ORMLite used before these constants existed, so the stored table is unchanged.
+     * Do not alter these values without migrating saved data.
+     */
+    /**
+     * Column holding the generated key.
+     */
+    public static final String COLUMN_ID = "id";
+    /**
+     * Column matched against DeviceBean.deviceMac; first half of the lookup pair.
+     */
+    public static final String COLUMN_DEVICE_MAC = "deviceMac";
+    /**
+     * Column telling the channels of one device apart; second half of the lookup pair.
+     */
+    public static final String COLUMN_CHANNEL_NUMBER = "channelNumber";
+    /**
+     * Column holding the room key, of the same long type as GroupBean's groupId.
+     */
+    public static final String COLUMN_GROUP_ID = "groupId";
+    /**
+     * Ordering columns.
+     */
+    public static final String COLUMN_PRI = "pri";
+    public static final String COLUMN_SORT = "sort";
+
     /**
      * This is a surrogate key filled in on insert. Lookups go through deviceMac plus
      * channelNumber, which carry no unique constraint here, so a caller must update an existing
      * row rather than insert a second one for the same pair.
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(generatedId = true, columnName = COLUMN_ID)
     private int id;
     /**
      * This must equal DeviceBean.deviceMac of the owning device, or the channel will not be found
      * with it.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_DEVICE_MAC)
     private String deviceMac;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CHANNEL_NUMBER)
     private int channelNumber;
     @DatabaseField
     private String channelNickName;
@@ -39,7 +67,7 @@
     /**
      * This has the same long type as GroupBean's key groupId.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_GROUP_ID)
     private long groupId;
     /**
      * state and channelState are two separate int columns, and this class does not relate them.
@@ -69,9 +97,9 @@
      */
     @DatabaseField
     private String lastZigbeeInfo;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_PRI)
     private int pri;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SORT)
     private int sort;
 
     public int getId() {
